When a load fails, the ad listener hides the ad container and the loading view but never touches the alternate views. If an earlier load had already succeeded and switched to the loaded alternate, a later failure leaves that "loaded" layout on screen next to a hidden ad. A banner that refreshes can hit exactly this. A failed load should put the alternate views back into their not-loaded state, with the fallback shown and the loaded alternate hidden, whenever alternates are enabled. Banner and native should behave alike. The visibility logic is copied across both modes and should live in one place.

The listener serves two owners. The banner constructor sets `mode` to 0 and the native constructor sets it to 1. Every callback then switches on `mode`. The class comment says the mode only picks the log tag and that visibility handling is the same in both. That is true today, but it is only kept true by copying: `onAdLoaded` has two identical blocks that show `adContainer`, hide `loadingView` and flip `altView` and `altLoadedView`. `onAdFailedToLoad` has two identical pairs of `setVisibility(View.GONE)` calls. Any change to visibility has to be made twice and kept in step by hand.

The real gap is in the failure path. On success with `showAlternate` true, the listener hides `altView` and shows `altLoadedView`. On failure it never touches either view. If the first event for a slot is a failure, that is probably harmless, because the alternates are still in whatever state the layout gave them. But the listener is attached once to a banner view, and banners usually refresh on their own. So `onAdLoaded` can fire, and later `onAdFailedToLoad` can fire on the same listener. After that sequence the container and loading view are gone, `altView` is still GONE and `altLoadedView` is still VISIBLE. The screen shows the "ad is here" variant of the alternate layout with no ad in it.

Take a concrete case with `showAlternate` true: a load succeeds and then a refresh fails. Today the end state is `adContainer` GONE, `loadingView` GONE, `altView` GONE and `altLoadedView` VISIBLE. What I want is `adContainer` GONE, `loadingView` GONE, `altView` VISIBLE and `altLoadedView` GONE. That is the mirror of what a successful load does. With `showAlternate` false the end state is the same before and after, because the alternates are never touched: container and loading view gone, nothing else changed.

I fix both problems together. Fixing the failure path inside the current switch would mean adding the same four lines to both branches of `onAdFailedToLoad`. That makes the copying worse, not better. I move the two visibility outcomes into private helpers, `showAdViews` and `hideAdViews`, which do not depend on mode. `hideAdViews` brings back the fallback alternate when `showAlternate` is set. Each callback then keeps only a mode switch for its log lines and calls the helper once. That matches what the class comment already claims for visibility: it is the same in both modes.

I also give the two mode values and the two tags private names: `MODE_BANNER`, `MODE_NATIVE`, `BANNER_TAG` and `NATIVE_TAG`. The bare `0` and `1` in the constructors and switches only made sense through the field comment. The tag strings were spelled out on every log line. The `mode` field stays public, final and an `int`, and it keeps the values 0 and 1. Anything that reads it sees no difference. The constants are private because nothing outside needs them, and making them public would widen the API for no reason. The field comment now names the constants alongside their numbers.

I considered turning `mode` into an enum, or splitting the class into two small subclasses. Both would change the public `mode` field or the type that the banner loader constructs with `new AdVisibilityListener(this, adContainer, loadingView, showAlternate, altView, altLoadedView)`. That call must keep compiling and keep producing a mode 0 listener. Two constructors with a mode switch is a shape other code already relies on, so I keep it and only remove the copying inside it.

Ordering inside each callback stays as it is. In `onAdFailedToLoad` the log lines come first and the visibility changes follow. The native branch still logs the three lines with the error's message and code, and the banner branch still logs its single line. In `onAdLoaded`, `super.onAdLoaded()` still runs first, then the views change, then the mode-specific log line. The native line keeps its trailing spaces exactly. `onAdClosed` keeps the banner log and the native fall-through to `super.onAdClosed()`. Only its case label and its log tag become the named constants.

Nulls need care. The existing comment says `altView` and `altLoadedView` may be null when `showAlternate` is false, because they are only touched behind that flag. `hideAdViews` now touches them too, so it uses the same guard. The comment moves into the show helper, where it still describes both helpers truthfully. A caller that passes nulls with `showAlternate` false gets no new risk. A caller that sets the flag was already required to pass real views for the success path, so the failure path asks nothing new.

The comment in the failure callback said both views are hidden so that neither an empty slot nor the loading view stays on screen. That is still true. It now also has to mention that the alternates revert, so I reword it instead of leaving it half right. The class comment gets one sentence about the failure behaviour, because a caller will notice the change in the alternate views.

There is an edge case with native mode. The native owner probably builds a fresh listener per load, so load-then-fail on one listener may never happen there. The failure path would then only re-assert the not-loaded state that is probably already in place. If the layout starts with `altView` deliberately hidden, a first failure now makes it visible. I think that is the intended meaning of "alternate", but I should check how the loaders' layouts set the initial visibility of these views.

A test should attach the listener to plain views with `showAlternate` true and call `onAdLoaded`, then `onAdFailedToLoad`. It should assert the four visibilities listed above. A second case with `showAlternate` false and null alternates should call both callbacks and expect no exception, with the container and loading view gone at the end. A third check should confirm that the mode 0 and mode 1 constructors give the same visibility results for the same sequence. That is what the class comment promises.

Nothing else in the program needs to change. Both constructors keep their signatures and parameter order, the public fields keep their types and values, and the log texts and their order stay the same. The only difference a caller observes is that a failed load with alternates enabled now shows the fallback view and hides the loaded one.

@@ -9,10 +9,17 @@
 
 /**
  * Shared listener for banner and native loads. Mode is fixed by the constructor used and only
- * picks the log tag; visibility handling is the same in both.
+ * picks the log tag; visibility handling is the same in both. A failed load puts the alternate
+ * views back into their not-loaded state, so a failure after an earlier successful load (for
+ * example on a banner refresh) does not leave the loaded alternate on screen next to a hidden ad.
  */
 public final class AdVisibilityListener extends AdListener {
-    // 0: owned by a BannerAdLoader, 1: owned by a NativeAdLoader
+    private static final int MODE_BANNER = 0;
+    private static final int MODE_NATIVE = 1;
+    private static final String BANNER_TAG = "BannerAds";
+    private static final String NATIVE_TAG = "NativeAdClass";
+
+    // MODE_BANNER (0): owned by a BannerAdLoader, MODE_NATIVE (1): owned by a NativeAdLoader
     public final int mode;
     public final FrameLayout adContainer;
     public final Object owner;
@@ -26,7 +33,7 @@
      * owner last.
      */
     public AdVisibilityListener(BannerAdLoader owner, FrameLayout adContainer, View loadingView, boolean showAlternate, View altView, View altLoadedView) {
-        this.mode = 0;
+        this.mode = MODE_BANNER;
         this.owner = owner;
         this.adContainer = adContainer;
         this.loadingView = loadingView;
@@ -39,7 +46,7 @@
      * Native constructor, mode 1.
      */
     public AdVisibilityListener(FrameLayout adContainer, View loadingView, boolean showAlternate, View altView, View altLoadedView, NativeAdLoader owner) {
-        this.mode = 1;
+        this.mode = MODE_NATIVE;
         this.adContainer = adContainer;
         this.loadingView = loadingView;
         this.showAlternate = showAlternate;
@@ -51,8 +58,8 @@
     @Override
     public void onAdClosed() {
         switch (this.mode) {
-            case 0:
-                Log.d("BannerAds", "onAdClosed");
+            case MODE_BANNER:
+                Log.d(BANNER_TAG, "onAdClosed");
                 return;
             default:
                 super.onAdClosed();
@@ -63,48 +70,52 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
         switch (this.mode) {
-            case 0:
-                Log.d("BannerAds", "onAdFailedToLoad");
-                // Both views are hidden on failure, so neither an empty slot nor the loading view
-                // stays on screen.
-                this.adContainer.setVisibility(View.GONE);
-                this.loadingView.setVisibility(View.GONE);
+            case MODE_BANNER:
+                Log.d(BANNER_TAG, "onAdFailedToLoad");
+                break;
+            default:
+                Log.d(NATIVE_TAG, "onAdFailedToLoad: nativeAd");
+                Log.d(NATIVE_TAG, "onAdFailedToLoad: " + adError.getMessage());
+                Log.d(NATIVE_TAG, "onAdFailedToLoad: " + adError.getCode());
+                break;
+        }
+        // Both views are hidden on failure, so neither an empty slot nor the loading view stays on
+        // screen, and the alternate views go back to their not-loaded state in case an earlier
+        // load had switched them.
+        hideAdViews();
+    }
+
+    @Override
+    public final void onAdLoaded() {
+        super.onAdLoaded();
+        showAdViews();
+        switch (this.mode) {
+            case MODE_BANNER:
+                Log.d(BANNER_TAG, "onAdLoaded");
                 return;
             default:
-                Log.d("NativeAdClass", "onAdFailedToLoad: nativeAd");
-                Log.d("NativeAdClass", "onAdFailedToLoad: " + adError.getMessage());
-                Log.d("NativeAdClass", "onAdFailedToLoad: " + adError.getCode());
-                this.adContainer.setVisibility(View.GONE);
-                this.loadingView.setVisibility(View.GONE);
+                Log.d(NATIVE_TAG, "onAdLoaded: nativeAd    ");
                 return;
         }
     }
 
-    @Override
-    public final void onAdLoaded() {
-        switch (this.mode) {
-            case 0:
-                super.onAdLoaded();
-                this.adContainer.setVisibility(View.VISIBLE);
-                this.loadingView.setVisibility(View.GONE);
-                // altView and altLoadedView are only touched when showAlternate is true, so they
-                // may be null when it is false.
-                if (this.showAlternate) {
-                    this.altView.setVisibility(View.GONE);
-                    this.altLoadedView.setVisibility(View.VISIBLE);
-                }
-                Log.d("BannerAds", "onAdLoaded");
-                return;
-            default:
-                super.onAdLoaded();
-                this.adContainer.setVisibility(View.VISIBLE);
-                this.loadingView.setVisibility(View.GONE);
-                if (this.showAlternate) {
-                    this.altView.setVisibility(View.GONE);
-                    this.altLoadedView.setVisibility(View.VISIBLE);
-                }
-                Log.d("NativeAdClass", "onAdLoaded: nativeAd    ");
-                return;
+    private void showAdViews() {
+        this.adContainer.setVisibility(View.VISIBLE);
+        this.loadingView.setVisibility(View.GONE);
+        // altView and altLoadedView are only touched when showAlternate is true, here and in
+        // hideAdViews, so they may be null when it is false.
+        if (this.showAlternate) {
+            this.altView.setVisibility(View.GONE);
+            this.altLoadedView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideAdViews() {
+        this.adContainer.setVisibility(View.GONE);
+        this.loadingView.setVisibility(View.GONE);
+        if (this.showAlternate) {
+            this.altView.setVisibility(View.VISIBLE);
+            this.altLoadedView.setVisibility(View.GONE);
         }
     }
 }
